The notify methods that report Alipay authentication outcomes repeat the same steps five times over. Each takes the instance lock, checks whether a result listener is set, and forwards to it. The copies already disagree on modifiers, and a new outcome added later could easily skip the lock or the null check. The guarding and locking should live in one place so every outcome is delivered the same way. What listeners receive, including the fixed text for a missing error message, and the promise that swapping the listener never interleaves with a callback, must stay exactly as they are.

Today each of the five notify methods in AlipayAuth is its own synchronized method, and each body has the same shape: if resultListener is not null, call one method on it. Only the listener method and its argument change. notifyException is a little different, because it swaps a null message for the fixed server-error text "服务器错误，请稍后重试" before passing it on. The modifiers also drift. notifyAuthKeySuccess, notifyException and notifyCancel are final synchronized, while notifyAuthKeyException and notifySuccess are only synchronized.

The locking matters. The header comment promises that the setter and the notify methods share the instance lock, so setResultListener cannot swap the listener in the middle of a callback. Right now that promise depends on every notify method remembering its own synchronized keyword and its own null check. The header even says "most" notify methods share the lock, which shows how easy it is to lose track. I want one place that owns "take the lock, read the listener, skip if absent". Each notify method should then only say which listener method to call.

The obvious shortcut is a synchronized getter that returns the current listener, with each notify method calling the listener after the getter returns. I reject that. It would run callbacks outside the lock and break the guarantee in the header comment, because a concurrent setResultListener could then slip in between reading the listener and calling it. The helper has to call the listener while it still holds the lock.

An enum of events passed to one synchronized switch method is the other option the code suggests. But the events carry different payloads: a String for the two error paths, an AuthResult for success, and nothing for the rest. A single switch would have to take an untyped Object and cast it, which is worse than the duplication. So I add a small private callback interface, ListenerCall, with one invoke(AuthResultListener) method. I also add a private synchronized dispatch(ListenerCall) that does the null check and calls invoke with resultListener while holding the monitor. Every notify method hands dispatch an anonymous ListenerCall. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere, and this is an Android class where lambda support may depend on build settings. For the same reason the captured parameters become final: errorMsg in notifyAuthKeyException, and authResult in notifySuccess.

The notify methods lose their own synchronized keyword. The lock is now taken inside dispatch on the same monitor, this, so the locking is the same as before. The listener call happens while the monitor is held, setResultListener still blocks until the callback returns, and a listener that calls back into setResultListener still re-enters the monitor it already holds. The final modifiers stay exactly where they were, so nothing that could be overridden before becomes sealed, and nothing sealed becomes open. The visibility of each method stays package-private, and the callers elsewhere in the package, probably AuthInfoCallback and AuthRunnable, call them with the same signatures as today.

notifyException needs care. The fallback text must still be chosen only when errorMsg is null, and the listener must still never receive null. I compute a final local message with the same condition, errorMsg == null, before calling dispatch, and the anonymous callback passes that message to listener.exception. The existing comment explaining the substitution moves up with the computation and stays true. With no listener set, nothing reaches any listener, just as before. The only difference is that the message is now computed outside the lock, which has no visible effect because it reads nothing shared.

Two examples. With a listener set, notifyException(null) today takes the lock, sees a listener, sees the null message and calls exception("服务器错误，请稍后重试"). After the change, message becomes "服务器错误，请稍后重试" first, then dispatch takes the lock, sees the listener and invokes exception with that same text. With a listener set, notifyAuthKeyException("timeout") calls authKeyException("timeout") on both versions. With no listener, both calls return without any effect on both versions.

The header comment has to change. It describes each notify method forwarding on its own and says "most" of them share the lock. After the change every notify method goes through the single dispatch point, and that point shares the lock with the setter, so I rewrite those sentences to say so. The rest of the header, about starting the request through Mercury, skipping the cache and handing the instance to AuthInfoCallback and AuthRunnable, is untouched and still accurate.

Nothing else needs to move. The AuthResultListener interface, setResultListener, startAuth and requestAuthInfo are not touched, so code that implements the listener or sets it keeps compiling. ListenerCall and dispatch are private, so no other class can start depending on them. The anonymous classes add a few small inner classes to the compiled output, but no behaviour or protocol changes, and the Mercury request with CacheMode.UNUSECACHE_DONTCACHE_NOSERCURY is not involved.

A test should pin down the observable behaviour. Use a recording AuthResultListener, call each of the five notify methods, and check that exactly the matching listener method was called once with the argument passed. Call notifyException(null) and check that exception receives "服务器错誤" no, exactly "服务器错误，请稍后重试", and that a non-null message passes through unchanged. Call every notify method with no listener set and check that nothing throws. For the locking, block inside a listener callback on one thread, then call setResultListener from another thread and check that it waits until the callback returns. That guarantee is the one most at risk when the synchronized keywords move off the individual methods.

The result is a shorter story for anyone who reads or extends this class. Adding a sixth outcome later means writing a notify method that passes one callback to dispatch, and the null check and lock come with it without anyone having to remember them.

@@ -1,9 +1,9 @@
 /*
  * Starts Alipay authentication by fetching auth info through Mercury, skipping the cache;
  * AuthInfoCallback and AuthRunnable are each given this instance. Outcomes reach the caller
- * through the notify methods, each forwarding to the optional listener and doing nothing when none
- * is set. The setter and most notify methods share the instance lock, so swapping the listener
- * cannot interleave with their callbacks.
+ * through the notify methods, each handing its callback to a single dispatch point that forwards
+ * it to the optional listener and does nothing when none is set. The setter and that dispatch
+ * point share the instance lock, so swapping the listener cannot interleave with any callback.
  */
 package com.alibaba.aliyun.biz.alipaycertify;
 
@@ -60,45 +60,67 @@
         this.resultListener = resultListener;
     }
 
+    private interface ListenerCall {
+        void invoke(AuthResultListener listener);
+    }
+
+    private synchronized void dispatch(ListenerCall call) {
+        if (resultListener != null) {
+            call.invoke(resultListener);
+        }
+    }
+
     private void requestAuthInfo() {
         AppLog.info(getClass().getName(), userId + ": start alipay auth");
         Mercury.getInstance().fetchData(new GetAlipayAuthInfo(), CacheMode.UNUSECACHE_DONTCACHE_NOSERCURY, new AuthInfoCallback(this));
     }
 
-    final synchronized void notifyAuthKeySuccess() {
-        if (resultListener != null) {
-            resultListener.authKeySuccess();
-        }
+    final void notifyAuthKeySuccess() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(AuthResultListener listener) {
+                listener.authKeySuccess();
+            }
+        });
     }
 
-    synchronized void notifyAuthKeyException(String errorMsg) {
-        if (resultListener != null) {
-            resultListener.authKeyException(errorMsg);
-        }
+    void notifyAuthKeyException(final String errorMsg) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(AuthResultListener listener) {
+                listener.authKeyException(errorMsg);
+            }
+        });
     }
 
-    final synchronized void notifyException(String errorMsg) {
-        if (resultListener != null) {
-            // A null message is replaced with a fixed server-error text telling the user to try
-            // again later, so the listener never receives null.
-            if (errorMsg == null) {
-                resultListener.exception("服务器错误，请稍后重试");
-            } else {
-                resultListener.exception(errorMsg);
+    final void notifyException(String errorMsg) {
+        // A null message is replaced with a fixed server-error text telling the user to try
+        // again later, so the listener never receives null.
+        final String message = errorMsg == null ? "服务器错误，请稍后重试" : errorMsg;
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(AuthResultListener listener) {
+                listener.exception(message);
             }
-        }
+        });
     }
 
-    final synchronized void notifyCancel() {
-        if (resultListener != null) {
-            resultListener.cancel();
-        }
+    final void notifyCancel() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(AuthResultListener listener) {
+                listener.cancel();
+            }
+        });
     }
 
-    synchronized void notifySuccess(AuthResult authResult) {
-        if (resultListener != null) {
-            resultListener.success(authResult);
-        }
+    void notifySuccess(final AuthResult authResult) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(AuthResultListener listener) {
+                listener.success(authResult);
+            }
+        });
     }
 
 }
